The login screen's tests cover the happy path and a few rejections, but stop short in important places. Nothing checks a known account with the wrong password, and nothing checks that the form still works for a second try after a rejected or offline attempt. Rotation is only tried before anything is submitted, not while an answer is pending. The malformed-e-mail check also rests on a single address. These are the situations users hit most, and a regression in any of them would leave people stuck on the form or logged in wrongly. The suite should pin all of them down.

The login tests build the activity, fill the two fields through `submit`, click `btn_connexion` and then watch three things. They watch whether the button is enabled, which toast appears, and whether an intent for `HomeActivity` is started. A successful login is checked once, in `logInStoresTheSaltedHashAndOpensHome`, which also verifies that the stored password equals `WSSEToken.hashPassword(AppHarness.SALT, AppHarness.PASSWORD)`. Rejections are covered for an unknown address (`nobody@example.com`), for a missing network, for one malformed address and for an empty password.

The gaps follow from what is there. The only server-side rejection tested is an address the server does not know. A known address with a wrong password goes through the salted-hash path: the client fetches the salt, hashes and sends a token. If that path were to store the username before the server answered, or to treat any answer as success, no current test would notice. `SharePreferencesManager.getUsername` returning "" after a rejection is only asserted for the unknown user and for the locally refused form.

Every rejection test also ends at the rejection. The offline case checks that the button is enabled again and that `internet_msg` is shown. The unknown-user case waits for `isEnabled`. The offline case is followed only by the unknown-user submission, and neither is then followed by a correct one. A form that re-enables its button but keeps a stale request, a spent listener or a leftover flag would pass today and still lock the user out. The natural sharpening is to follow each kind of rejection with a correct submission and expect `HomeActivity` plus the salted hash.

Rotation is the third hole. `aRotatedFormIsTheOnlyOneAndGetsItsButtonBack` recreates first and submits afterwards, so the request always belongs to the live activity. The interesting case is the reverse. A request is in flight, the activity is recreated, and the answer has to reach the new form. For a rejection, the rotated form should show the attempt as still running and then give the button back. For a success, the stored credentials and the start of the home screen must still happen. The existing test already asserts that only one fragment exists after `recreate`, which suggests the request lives in a retained fragment. I want to pin that down with a request actually outstanding.

The malformed-address check submits only `marie.martin@`. One sample says little about a validator. I want a local part without a domain, a domain without a local part and the existing trailing-@ case, each expected to show `authentication_bad_email_format` and to leave the button enabled. I deliberately avoid borderline strings such as addresses with spaces or without a dot in the domain. Whether those pass depends on exactly which pattern the activity uses, and a test should not guess at that. Since several of the same toast now appear in a row, I reset `ShadowToast` before each one. The forgotten-password test already does this in its loop, so one case cannot be satisfied by the toast of the previous one.

Two pieces of repetition get in the way once these cases are written. One is the dance around `ConnectivityManager`: fetch the service, remember the active `NetworkInfo`, set it to null, and later put it back. The other is waiting for a started activity and checking that it is the home screen. I pull both into small helpers next to `submit`. `goOffline` returns the info that was active, `goOnline` restores it, and `awaitHome` waits with `peekNextStartedActivity` and then asserts the component class name. `noNetworkOrUnknownUserGivesTheButtonBack` keeps exactly its assertions and simply calls the helpers, so nothing it checks is loosened. `logInStoresTheSaltedHashAndOpensHome` uses `awaitHome` in place of its inline wait and class-name assertion, which are the same checks.

I leave `storedCredentialsSkipTheForm` alone. It does not wait, because the intent is there as soon as `open` returns, and it reads the `AUTO` extra from the intent it holds. Forcing it through a waiting helper adds nothing.

While touching the successful-login test, I also sharpen it. Right after `submit` with valid credentials, the button should already be disabled, just as the unknown-user test asserts after its own `submit`. The click handler runs synchronously on the main thread, and the network answer can only be delivered once the looper idles. So the button should be disabled before `AppHarness.waitUntil` lets anything through. This catches a form that would let a second click fire a duplicate request.

For the wrong-password case I submit `AppHarness.USER` with `AppHarness.PASSWORD + "-wrong"`. Before the server answers, the button must be disabled. Afterwards it must be enabled again, no activity must have been started, and the stored username must still be "". I do not assert anything about the stored password's exact value after a rejection. Its default is not something this suite has established, and the username check already shows that nothing was saved.

For the retry after a rejection, I submit `nobody@example.com`, wait for the button, then submit `AppHarness.USER` and `AppHarness.PASSWORD` on the same activity. I expect `awaitHome` to succeed and the stored username to be `AppHarness.USER`. For the offline retry, I go offline, submit and wait for `internet_msg`. I assert that no activity was started, restore the network with the remembered info and submit again. I expect the home screen and the stored value `WSSEToken.hashPassword(AppHarness.SALT, AppHarness.PASSWORD)`. This is a different form state from the unknown-user retry: the offline path presumably never starts a request at all.

Concretely, the offline retry today has no test: the suite follows `internet_msg` and an enabled button only with the unknown-user submission. With the new case, the first submit must yield that toast and no started intent. The second, with the network restored, must yield an intent whose component class name is `HomeActivity` and a stored password equal to the salted hash. Likewise `"@example.com"` today is never submitted. Under the new loop it must produce `authentication_bad_email_format` with the button still enabled, exactly as `"marie.martin@"` does now.

The two rotation cases both build through `ActivityController` so they can call `recreate` after `submit`. In the rejected one, I read `btn_connexion` from `controller.get()` after recreation. I assert that it is disabled, then wait for it to be enabled, then assert that no activity was started and nothing was stored. The disabled assertion matters: without it, a rotated form that simply forgot the pending attempt would pass trivially, because its fresh button starts enabled. In the successful one, I also re-check that there is a single fragment after recreation. I then run `awaitHome` against the new activity and check both stored values. The started-activity record in Robolectric is probably shared across activities of the application, so waiting on the new activity's shadow also sees a start triggered from the retained request.

None of this needs new imports. `ConnectivityManager`, `NetworkInfo`, `ShadowToast`, `WSSEToken` and `ActivityController` are already imported. The new cases rely only on `AppHarness` members the suite already calls: `USER`, `PASSWORD`, `SALT`, `waitUntil` and `waitForToast`. The helpers stay private to the test class, so nothing outside it is affected.

@@ -59,26 +59,45 @@
         activity.findViewById(R.id.btn_connexion).performClick();
     }
 
-    @Test
-    public void freshInstallShowsTheLoginForm() {
-        LoginActivity activity = open();
-
-        assertTrue(activity.findViewById(R.id.editText_firstname).isShown());
-        assertTrue(activity.findViewById(R.id.editText_name).isShown());
-        View button = activity.findViewById(R.id.btn_connexion);
-        assertTrue(button instanceof ActionProcessButton && button.isShown());
-        assertTrue(activity.findViewById(R.id.textViewForgetPswd).isShown());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void logInStoresTheSaltedHashAndOpensHome() throws Exception {
-        LoginActivity activity = open();
-        submit(activity, AppHarness.USER, AppHarness.PASSWORD);
-
+    /** Waits until the form hands over, and checks that it is the home screen that opens. */
+    private static void awaitHome(LoginActivity activity) throws Exception {
         AppHarness.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Cuts the network off; returns what was active, to be given back with goOnline. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void freshInstallShowsTheLoginForm() {
+        LoginActivity activity = open();
+
+        assertTrue(activity.findViewById(R.id.editText_firstname).isShown());
+        assertTrue(activity.findViewById(R.id.editText_name).isShown());
+        View button = activity.findViewById(R.id.btn_connexion);
+        assertTrue(button instanceof ActionProcessButton && button.isShown());
+        assertTrue(activity.findViewById(R.id.textViewForgetPswd).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInStoresTheSaltedHashAndOpensHome() throws Exception {
+        LoginActivity activity = open();
+        submit(activity, AppHarness.USER, AppHarness.PASSWORD);
+        assertTrue(!activity.findViewById(R.id.btn_connexion).isEnabled());
+
+        awaitHome(activity);
         assertEquals(AppHarness.USER, SharePreferencesManager.getUsername(context));
         assertEquals(WSSEToken.hashPassword(AppHarness.SALT, AppHarness.PASSWORD),
                 SharePreferencesManager.getPassword(context));
@@ -87,8 +106,12 @@
     @Test
     public void malformedEmailAndEmptyPasswordAreRefused() throws Exception {
         LoginActivity activity = open();
-        submit(activity, "marie.martin@", AppHarness.PASSWORD);
-        AppHarness.waitForToast(R.string.authentication_bad_email_format);
+        for (String malformed : new String[]{"marie.martin@", "marie.martin", "@example.com"}) {
+            ShadowToast.reset();
+            submit(activity, malformed, AppHarness.PASSWORD);
+            AppHarness.waitForToast(R.string.authentication_bad_email_format);
+            assertTrue(activity.findViewById(R.id.btn_connexion).isEnabled());
+        }
 
         submit(activity, AppHarness.USER, "");
         AppHarness.waitForToast(R.string.generic_error_required_fields);
@@ -100,14 +123,12 @@
     public void noNetworkOrUnknownUserGivesTheButtonBack() throws Exception {
         LoginActivity activity = open();
         View button = activity.findViewById(R.id.btn_connexion);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         submit(activity, AppHarness.USER, AppHarness.PASSWORD);
         AppHarness.waitForToast(R.string.internet_msg);
         assertTrue(button.isEnabled());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         submit(activity, "nobody@example.com", AppHarness.PASSWORD);
         assertTrue(!button.isEnabled());
         AppHarness.waitUntil(button::isEnabled);
@@ -116,6 +137,45 @@
     }
 
     @Test
+    public void wrongPasswordForAKnownUserGivesTheButtonBackAndStoresNothing() throws Exception {
+        LoginActivity activity = open();
+        View button = activity.findViewById(R.id.btn_connexion);
+        submit(activity, AppHarness.USER, AppHarness.PASSWORD + "-wrong");
+        assertTrue(!button.isEnabled());
+
+        AppHarness.waitUntil(button::isEnabled);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharePreferencesManager.getUsername(context));
+    }
+
+    @Test
+    public void aRejectedAttemptCanBeFollowedByAGoodOne() throws Exception {
+        LoginActivity activity = open();
+        View button = activity.findViewById(R.id.btn_connexion);
+        submit(activity, "nobody@example.com", AppHarness.PASSWORD);
+        AppHarness.waitUntil(button::isEnabled);
+
+        submit(activity, AppHarness.USER, AppHarness.PASSWORD);
+        awaitHome(activity);
+        assertEquals(AppHarness.USER, SharePreferencesManager.getUsername(context));
+    }
+
+    @Test
+    public void anOfflineAttemptCanBeRetriedOnceBackOnline() throws Exception {
+        LoginActivity activity = open();
+        NetworkInfo online = goOffline();
+        submit(activity, AppHarness.USER, AppHarness.PASSWORD);
+        AppHarness.waitForToast(R.string.internet_msg);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        goOnline(online);
+        submit(activity, AppHarness.USER, AppHarness.PASSWORD);
+        awaitHome(activity);
+        assertEquals(WSSEToken.hashPassword(AppHarness.SALT, AppHarness.PASSWORD),
+                SharePreferencesManager.getPassword(context));
+    }
+
+    @Test
     public void aRotatedFormIsTheOnlyOneAndGetsItsButtonBack() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         controller.recreate();
@@ -123,6 +183,32 @@
 
         submit(controller.get(), "nobody@example.com", AppHarness.PASSWORD);
         AppHarness.waitUntil(controller.get().findViewById(R.id.btn_connexion)::isEnabled);
+    }
+
+    @Test
+    public void rotatingDuringALoginStillStoresTheHashAndOpensHome() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        submit(controller.get(), AppHarness.USER, AppHarness.PASSWORD);
+        controller.recreate();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+
+        awaitHome(controller.get());
+        assertEquals(AppHarness.USER, SharePreferencesManager.getUsername(context));
+        assertEquals(WSSEToken.hashPassword(AppHarness.SALT, AppHarness.PASSWORD),
+                SharePreferencesManager.getPassword(context));
+    }
+
+    @Test
+    public void rotatingDuringARejectedLoginGivesTheNewFormItsButtonBack() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        submit(controller.get(), "nobody@example.com", AppHarness.PASSWORD);
+        controller.recreate();
+        View button = controller.get().findViewById(R.id.btn_connexion);
+        assertTrue(!button.isEnabled());
+
+        AppHarness.waitUntil(button::isEnabled);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("", SharePreferencesManager.getUsername(context));
     }
 
     @Test
